A pickup worker that keeps hitting server errors in the 500 range, or keeps failing with an I/O error, asks to be retried every time, without end. The app is never told, so a pickup can stay stuck silently. We want each kind of pickup worker to be able to state how many runs it gets. When the last allowed run still fails this way, the app should receive an error for that pickup and the work should end as failed. Workers that state no limit must behave exactly as they do today, and other HTTP codes must still fail at once.

Both resultForException overloads have a path that ends in retry with nothing around it. In the HTTP overload, any code from 500 up to but not including 600 returns retry. In the I/O overload, every exception does. Neither path looks at how often the work has already run, and neither emits anything, which the comment on the I/O overload even states outright.

That is sensible for a short outage and poor for a long one. If the server answers 503 for a given pickup on every call, the worker comes back again and again and the app hears nothing. The only error emitted in these two methods belongs to the branch for codes outside that range, so the failures treated as temporary are exactly the ones that can go on unnoticed. The missing piece is a point at which a temporary failure is treated as final.

WorkManager already supplies the number I need. The class extends Worker, and getRunAttemptCount tells a running worker which attempt it is on, starting at 0 for the first run. I don't need to store a counter on the pickup or in the manager, and the count survives a process restart because WorkManager keeps it with the work. A field in the worker would not do, since a new worker instance is created for each run.

The limit itself belongs to the kind of worker, so I make it an overridable method, getMaxRunAttempts, which returns UNLIMITED_RUN_ATTEMPTS by default. A constructor parameter would be the obvious alternative, but FetchPickupPlaceWorker and PickupSyncWorker both call the two-argument constructor, and WorkManager creates workers through that same shape. A method leaves both compiling as they are and gives them the present behaviour until one of them chooses a number. I don't want to pick a default number here: how long it is worth trying probably differs between fetching a place and syncing a pickup, and a silent new limit would turn work that is retried today into failed work.

I also consider putting the check inside retry itself, which would cover every path at once. But retry receives only a message, so it has no pickup to report an error for, and a method with that name returning a failure would surprise a subclass that calls it directly. Instead the decision goes into a separate retryOrGiveUp, which takes the pickup, the reason for the result and the text for the app. It is protected, so a subclass with a temporary condition of its own can use it. Direct calls to retry stay unlimited, and the comment on the new method says so. Whether the two workers make such calls still has to be checked before one of them sets a limit.

The boundary needs care because the count starts at 0. I define the limit as a number of runs, including the first, so a run may ask for another only when getRunAttemptCount() + 1 is below the limit. With a limit of 3 and a steady 503, the counts 0 and 1 give a retry with "received HTTP 503" and no error. At count 2 the worker emits "Failed to communicate with server" for the pickup and fails with "received HTTP 503, giving up after 3 runs". Under the present lines, all three runs return retry, and so does every later one.

A limit of 1 means no retry at all: at count 0 the sum is 1, which is not below 1, so the first temporary failure is final. Zero and negative values count as unlimited, which makes the default an ordinary case of the same check. If an app update lowers a limit while work is waiting, the count may already be past it. The comparison still holds then, and the next temporary failure gives up. Runs that the system interrupts probably count as well, so a subclass should not choose a very tight number.

For the texts I reuse what is there. Giving up on a 5xx is the same event for the app as a permanent HTTP failure, so both share one constant holding the existing sentence. The I/O overload has only the text "Error persisting Pickup " followed by the pickup's uuid, and I use it both as the reason and as the emitted error rather than invent a second wording. The suffix about giving up goes only to failure, which ignores its message in this class, though a subclass may override it and make use of the text.

Codes outside the 500 range don't change. A 404 still emits the error and fails on its first run with "received HTTP 404", whatever the limit, and 600 does the same. The range check itself stays as it stands. Only what happens inside it is now conditional on runs being left.

Some comments have to follow. The one saying that I/O failures are always retried and never emitted becomes false for a worker with a limit, and so does the flat statement that 503 emits nothing. The class header should mention the limit too, because that is where someone writing a new worker would look first.

Tests should use a small worker subclass with a limit of 3, built with chosen run attempt counts. For both a 503 and an IOException, counts 0 and 1 should give retry with no emission, and counts 2 and 5 should give failure with exactly one error for the pickup. A subclass that doesn't override the limit should still return retry at a high count, which pins the compatibility promise. A 404 at count 0 should fail with one error both with and without a limit.

@@ -3,7 +3,8 @@
  * from b.s().v(), then reuses or creates the pickup manager kept in its g field, which every
  * subclass reaches through centralPickupManager. Errors and updates go out through
  * OnTheWayService.emit with that manager's a_3. The resultForException overloads turn failures
- * into retry or failure results.
+ * into retry or failure results. A subclass may override getMaxRunAttempts to limit how often such
+ * failures are retried; by default there is no limit.
  */
 package com.ralrelix.internal.orders;
 
@@ -27,6 +28,11 @@
 public abstract class AbstractPickupWorker extends Worker implements Keep
 {
 	private static final a privateLogger = new a(AbstractPickupWorker.class.getName());
+
+	private static final String COMMUNICATION_ERROR = "Failed to communicate with server";
+
+	// returned by getMaxRunAttempts when temporary failures are retried without end
+	protected static final int UNLIMITED_RUN_ATTEMPTS = 0;
 
 	public com.ralrelix.sdk.a0.a centralPickupManager;
 
@@ -58,6 +64,24 @@
 	}
 
 
+	/**
+	 * Number of runs, including the first one, after which a temporary failure becomes final.
+	 * Zero or less means that there is no limit.
+	 */
+	protected int getMaxRunAttempts()
+	{
+		return UNLIMITED_RUN_ATTEMPTS;
+	}
+
+
+	private boolean hasRunAttemptsLeft()
+	{
+		int maxRunAttempts = getMaxRunAttempts();
+		// getRunAttemptCount is 0 during the first run
+		return maxRunAttempts <= 0 || getRunAttemptCount() + 1 < maxRunAttempts;
+	}
+
+
 	public Result failure(String message)
 	{
 		return Result.failure();
@@ -66,23 +90,26 @@
 
 	public Result resultForException(InternalPickup pickup, f httpException)
 	{
-		// Codes 500 to 599 count as temporary: 503 returns retry and emits nothing, while 404 or
-		// 600 emits an error and fails.
+		String reason = "received HTTP " + httpException.a;
+
+		// Codes 500 to 599 count as temporary: 503 returns retry and emits nothing while runs are
+		// left, while 404 or 600 emits an error and fails at once.
 		if (httpException.a >= 500 && httpException.a < 600) {
 			// this may be a temporary problem
-			return retry("received HTTP " + httpException.a);
+			return retryOrGiveUp(pickup, reason, COMMUNICATION_ERROR);
 		}
 
 		// report the error because this failure is expected to be permanent
-		emitError(pickup, "Failed to communicate with server");
-		return failure("received HTTP " + httpException.a);
+		emitError(pickup, COMMUNICATION_ERROR);
+		return failure(reason);
 	}
 
 
 	public Result resultForException(InternalPickup pickup, IOException ioException)
 	{
-		// I/O failures are always retried and never emitted as errors.
-		return retry("Error persisting Pickup " + pickup.getPickupUuid());
+		// I/O failures are retried, and emitted as errors only when no runs are left.
+		String reason = "Error persisting Pickup " + pickup.getPickupUuid();
+		return retryOrGiveUp(pickup, reason, reason);
 	}
 
 
@@ -92,6 +119,21 @@
 	}
 
 
+	/**
+	 * Retries while this worker has runs left. On the last allowed run the error is emitted and the
+	 * work fails. Calling retry directly bypasses the limit.
+	 */
+	protected Result retryOrGiveUp(@Nullable InternalPickup pickup, String reason, String errorMessage)
+	{
+		if (hasRunAttemptsLeft()) {
+			return retry(reason);
+		}
+
+		emitError(pickup, errorMessage);
+		return failure(reason + ", giving up after " + (getRunAttemptCount() + 1) + " runs");
+	}
+
+
 	public Result success(InternalPickup pickup)
 	{
 		return Result.success();
